A refresh of the group list is silently lost when it is asked for while another page is still loading. The running request finishes, its rows are shown, and the list stays out of date, or stays on the previous type if the refresh was for a different one. Such a refresh should take effect once the running request has ended, whether that request succeeds or fails. The result of the overtaken request should not reach the view. If several refreshes arrive during one request, only the latest should count. Extra load calls during a request should still be ignored.

The presenter allows one request at a time through the loading flag. Both loadGroups and refreshGroups return at once when the flag is set. For loadGroups that is reasonable, because a second call for the next page while a page is on its way would only ask for the same page again. For refreshGroups it means that the request to start over disappears. The comment there says so openly: the refresh is dropped, not queued. Nothing tells the caller, since the function returns nothing.

The type argument makes the loss worse. Suppose page 1 of type 1 is loading and refreshGroups(2) is called. Under the present lines the call returns, the rows of type 1 arrive, and pageIndex advances if that page is not empty. The screen then shows a type the caller has already moved away from, and a following loadGroups(2) asks for page 2 of type 2 without its first page ever having been loaded.

What has to be remembered is small: the type of the refresh that is waiting. A nullable Int, pendingRefreshType, holds both facts, because null means that no refresh waits. A separate Boolean next to a type field would allow the two to disagree. A list of waiting refreshes would be wrong as well, since each refresh starts from page 1 and makes any earlier one pointless. Overwriting the field gives the latest call priority without further code.

The other possibility is to let refreshGroups ignore the loading flag and send its request straight away. Then two callbacks would be outstanding while sharing one pageIndex, and the slower, older response could append its rows to the refreshed list or advance the index a second time. I would need a request number to tell the responses apart. Waiting for the running request keeps the rule of one request at a time, at the cost of a delay that lasts at most as long as that request.

When the running request ends, both callbacks clear loading and then call startPendingRefresh. It takes the stored type, sets the field back to null and calls refreshGroups, which now finds loading false, sets pageIndex to 1 and loads. Clearing the field first matters, because otherwise each answer would start another refresh without end. If a refresh was started, the callback returns before it touches the view. The check on isActivityExist stays ahead of all this, so a screen that is gone does not send a new request.

I considered showing the overtaken result first and refreshing afterwards. For a later page, that would append rows which the refresh replaces moments later. For a failed first page, it would show the empty view just before new rows may arrive. Skipping the result avoids both. The consequence is that hideSkeleton and loadMore are not called for the overtaken request, but they are called when the refresh itself is answered, so a skeleton that is still showing stays until then.

As an example, take pageIndex at 3, with page 3 of type 1 loading, and a call to refreshGroups(1). At present the call has no effect, and a non-empty answer is appended and moves pageIndex to 4. With the new behaviour pendingRefreshType becomes 1, the answer for page 3 is discarded, pageIndex goes back to 1, and page 1 is requested. A non-empty answer to that request replaces the list and leaves pageIndex at 2. If page 3 fails instead, the same refresh follows.

I also thought about ignoring a waiting refresh when the running request is already for page 1 of the same type. It would save a request, but the running one may have been answered from data older than whatever prompted the refresh, so I queue it in every case. SelectGroupListFragment creates this presenter and probably makes these calls; it is worth checking that it does not call refreshGroups routinely right after the first load, because that would now cost a second request.

Tests should hold the repository callback and release it by hand. They should cover a refresh during a successful request and during a failing one, two refreshes with different types where only the second is requested, and a loadGroups call during a request, which must still send nothing. They should also check that the view receives nothing from the overtaken answer, and that exactly one further request follows it. The comment at the top of the class and the one in refreshGroups describe the old rule, so both have to change with it.

@@ -1,7 +1,9 @@
 /*
- * Pages through the group list for one type and pushes each result to GroupListView. A single
- * loading flag lets only one request run at a time. pageIndex starts at 1 and decides whether a
- * page replaces the list or is appended, and it advances only after a non-empty page.
+ * Pages through the group list for one type and pushes each result to GroupListView, except a
+ * result that a waiting refresh has overtaken. A single loading flag lets only one request run at
+ * a time; a refresh asked for meanwhile is remembered and starts when that request ends.
+ * pageIndex starts at 1 and decides whether a page replaces the list or is appended, and it
+ * advances only after a non-empty page that is shown.
  */
 package com.solrino.collect.publish.selectGroup.groupList
 
@@ -15,6 +17,9 @@
     private var loading = false
     private var pageIndex = 1
     private var pageSize = 20
+    // Type of the refresh that waits for the running request to end, or null if none waits. A
+    // later refresh overwrites an earlier one, because both would start again from page one.
+    private var pendingRefreshType: Int? = null
     fun loadGroups(type: Int) {
         if (loading) {
             return
@@ -29,6 +34,10 @@
                     return
                 }
                 loading = false
+                // The waiting refresh would replace these rows at once, so they are not shown.
+                if (startPendingRefresh()) {
+                    return
+                }
                 ui ?.hideSkeleton()
                 ui ?.loadMore()
                 if (t == null || !t.isSuccess) {
@@ -61,6 +70,10 @@
                     return
                 }
                 loading = false
+                // The refresh reports its own outcome, so this failure is not shown.
+                if (startPendingRefresh()) {
+                    return
+                }
                 ui ?.hideSkeleton()
                 ui ?.loadMore()
                 // Only a failed first page shows the empty view; later failures keep the rows
@@ -72,11 +85,24 @@
         })
     }
     fun refreshGroups(type: Int) {
-        // A refresh asked for while a request is running is dropped, not queued.
+        // A refresh asked for while a request is running waits until that request ends.
         if (loading) {
+            pendingRefreshType = type
             return
         }
         pageIndex = 1
         loadGroups(type)
     }
+    /*
+     * Starts the waiting refresh, if there is one. Call it only after loading has been cleared.
+     * Returns true if a refresh was started, in which case the result of the request that has
+     * just ended is out of date and must not reach the view.
+     */
+    private fun startPendingRefresh(): Boolean {
+        val type = pendingRefreshType ?: return false
+        // Cleared first, so that the refresh does not start itself again when it ends.
+        pendingRefreshType = null
+        refreshGroups(type)
+        return true
+    }
 }
